Every keypad test puts a single remote on its IR blaster and opens it by tapping the first row of the list. A keypad wired to the wrong remote would therefore go unnoticed, although a blaster can hold several. Cover blasters with more than one remote. Each remote should open its own keypad and send its own keys, renaming one should leave the others alone, and one air conditioner's power state must not show up on another's pad. The tests should not depend on the order in which the list shows its remotes. All existing checks stay.

The present openTvPad calls addRemote once, for a remote named "电视" on blaster ir7, opens the list and taps row 0. The air conditioner test does the same on ir8 with "空调", through its own local openPad. In both cases the list has exactly one remote to offer, so row 0 is always the right answer.

That leaves a gap in what these tests prove. Suppose the list always starts the keypad with its first remote, whichever row is tapped. With one remote, the first remote is the tapped one, so the press carries the expected id and model, and nothing fails. The same holds for a rename that hits every remote of the blaster, and for a power state stored per model instead of per remote.

The cure is to give a blaster two remotes and to say which one is opened. The row index is the obvious handle, because the row helper already takes one. However, it would tie the tests to the order in which the list shows the remotes, and I only know the order in which the tests add them. The two probably agree, but these tests have no reason to require it.

So I look a row up by the remote's name. rowNamed waits for the first row through the existing helper, lays out every row and picks the single one that contains a TextView with exactly that text. This assumes that a row shows the remote's name in a text view of its own, which is probably so, since the name is what a user goes by. If it were not so, single would throw at once and the failure would be easy to place.

The comparison has to be exact. findViewsWithText matches on containment, so a search for "电视" also finds "客厅电视", and the rename test has both names in one list. I therefore use findViewsWithText only to collect candidates and then compare the full text. With containment alone, single would see two matching rows there and throw.

Opening the list and opening a pad are currently written out twice, once in openTvPad and once in the air conditioner test. Adding two more tests on top of that would mean four copies. I split the path into openList, which takes the blaster's id and nickname, and openPad, which taps a named row and builds IRRmtCtlActivity from the intent which that tap started. Both keep the present steps, including the one-second idle after the list is set up.

The TV pad needs one more step, the wait for the tag on aiv_power, which signals that the keys are bound. The air conditioner test waits on tv_power_onoff instead, so this wait does not belong in openPad. I put it in an openTvPad overload that takes the list and a name. The existing openTvPad with a model id and keys keeps its signature and its Pair result, so the tests that call it can stay as they are.

The first new test seeds two TV remotes whose models learned the same two keys in opposite order. "客厅电视" uses mTv7e with "电源" first, and "卧室电视" uses mTv7f with "电源" second. I open "卧室电视" first and press power, then do the same for "客厅电视" from the same list. The expected presses are mTv7f with keyIndex 1 and the bedroom id, then mTv7e with keyIndex 0 and the living room id.

The values show what this catches. If the list always opened the remote that was added first, the first press would be mTv7e with keyIndex 0 and the living room id, and the comparison would fail on all three fields. If only the key list were mixed up, the id would be right but keyIndex would be 0 instead of 1. Under the present setup, the first of these faults gives exactly the expected press, because no second remote exists.

I choose model ids that no other test in the class uses for a keypad. The existing tests already give almost every keypad its own id, such as mTv7d and mTv7c, and the app may well keep learned keys per model between tests. Reusing an id with a different key order could then read stale keys, so fresh ids are the cautious choice.

For the rename, I add a second remote, "客厅电视", before the one that is renamed. After the stored name and the title have both become "卧室电视", the test checks that the other record still reads "客厅电视". Checking only then matters, because an earlier look could pass simply because the rename has not reached the server yet.

For air conditioners, two remotes share model m1 on ir8, so only their ids can tell their states apart. The test turns "客厅空调" on, checks that the press carries its id, waits for ON, and then opens "卧室空调". That pad has to read OFF once its tag is set. A state kept per model would show ON there, while the existing test, with its single "空调", would still read OFF, then ON, then ON again and pass.

An OFF reading could also be a default that is replaced a moment later. That is why the tag is part of the first wait, as it is in the existing test, and why a further waitFor(2) requires that the text does not leave OFF afterwards. The idle second before the second pad is opened gives the press's state change time to finish, so that a leak has a chance to appear.

The existing air conditioner test keeps its sequence of checks: OFF before any press, ON after the press, and ON on a newly opened pad. Only the way it reaches the pad differs, by name instead of by row 0. The comment at the top of the file says that there is one remote on ir7 and that the first row is tapped, and the class comment speaks of a single TV remote. Neither would be true any longer, so both have to describe several remotes opened by name.

@@ -1,10 +1,10 @@
 /*
- * Opens a remote's keypad the way a user would. openTvPad seeds DeviceScreenRoutes with a model's
- * learned keys and one remote on blaster ir7, opens the blaster list, taps its first row and
- * builds IRRmtCtlActivity from the intent that tap started. The tests then tap or hold keys and
- * read the recorded presses, and open the extra-keys and rename sheets. For an air conditioner,
- * they check that the power state shown after a key press is still shown when the pad is opened
- * again.
+ * Opens a remote's keypad the way a user would. The tests seed DeviceScreenRoutes with one or more
+ * remotes on a blaster, open the blaster list, tap the row that shows the remote's name and build
+ * IRRmtCtlActivity from the intent that tap started. They then tap or hold keys and read the
+ * recorded presses, and open the extra-keys and rename sheets. For an air conditioner, they check
+ * that the power state shown after a key press is still shown when the pad is opened again. With
+ * two remotes on one blaster, they check that keys, names and power state are not mixed up.
  */
 package com.lorrero.app.ui.room.irrc
 
@@ -34,7 +34,7 @@
 import com.lorrero.app.ui.AppShellTestSupport.loginDemo
 import com.lorrero.app.ui.AppShellTestSupport.tap
 
-/** A TV remote of an IR blaster, opened from the blaster's list: its keypad, extra keys and rename. */
+/** The remotes of an IR blaster, opened from the blaster's list: keypad, extra keys, rename and state. */
 @RunWith(RobolectricTestRunner::class)
 class IRRmtCtlActivityTest {
 
@@ -47,25 +47,54 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The one row that shows exactly [name], wherever the list puts it. */
+    private fun rowNamed(rv: RecyclerView, name: String): View {
+        row(rv, 0)
+        return (0 until rv.adapter!!.itemCount).map { row(rv, it) }.single { item ->
+            // findViewsWithText also finds longer texts that contain the name, hence the comparison.
+            val texts = ArrayList<View>()
+            item.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT)
+            texts.any { (it as? TextView)?.text?.toString() == name }
+        }
+    }
+
     @Before
     fun server() {
         loginDemo()
         DeviceScreenRoutes.reset()
     }
 
+    /** Puts a TV remote on blaster ir7, its model having learned [keys]; returns the remote's id. */
+    private fun addTvRemote(name: String, modelId: String, keys: List<String>): String {
+        DeviceScreenRoutes.keys[modelId] = keys
+        // The record's "id" is the remote id that the press's "id" is compared with below.
+        return DeviceScreenRoutes.addRemote("ir7", name, modelId, 2)["id"] as String
+    }
+
+    private fun openList(deviceId: String, nickName: String): IRRmtCtlDevListActivity {
+        val list = Robolectric.buildActivity(IRRmtCtlDevListActivity::class.java,
+            Intent().putExtra("keyDevice", CommonlyUsedDevice(id = deviceId, nickName = nickName))).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return list
+    }
+
+    /** Taps the named remote's row and builds a new pad from the intent that tap started. */
+    private fun openPad(list: IRRmtCtlDevListActivity, name: String): IRRmtCtlActivity {
+        tap(rowNamed(list.findViewById(R.id.rv_rmt_ctl), name))
+        return Robolectric.buildActivity(IRRmtCtlActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    private fun openTvPad(list: IRRmtCtlDevListActivity, name: String): IRRmtCtlActivity {
+        val pad = openPad(list, name)
+        // The tag on aiv_power is awaited as the sign that the keypad is bound to the loaded keys.
+        assertTrue(waitFor { pad.findViewById<View>(R.id.aiv_power)?.tag != null })
+        return pad
+    }
+
     /** The server holds the model's learned keys; the remote's row in the blaster list opens its keypad. */
     private fun openTvPad(modelId: String, keys: List<String>): Pair<IRRmtCtlActivity, String> {
-        DeviceScreenRoutes.keys[modelId] = keys
-        // The record's "id" is the remote id that the press's "id" is compared with below.
-        val rc = DeviceScreenRoutes.addRemote("ir7", "电视", modelId, 2)["id"] as String
-        val list = Robolectric.buildActivity(IRRmtCtlDevListActivity::class.java,
-            Intent().putExtra("keyDevice", CommonlyUsedDevice(id = "ir7", nickName = "IR7"))).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap(row(list.findViewById(R.id.rv_rmt_ctl), 0))
-        val pad = Robolectric.buildActivity(IRRmtCtlActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // The tag on aiv_power is awaited as the sign that the keypad is bound to the loaded keys.
-        assertTrue(waitFor { pad.findViewById<View>(R.id.aiv_power)?.tag != null })
-        return pad to rc
+        val rc = addTvRemote("电视", modelId, keys)
+        return openTvPad(openList("ir7", "IR7"), "电视") to rc
     }
 
     @Test
@@ -77,6 +106,22 @@
         // The learned keys are "频道+", "电源", "菜单", so the power key "电源" sits at index 1; keyIndex
         // 1 shows the key's position in the learned list is what gets sent.
         assertEquals(listOf("ir7", "mTv7a", 1, rc), listOf(p["deviceId"], p["modelId"], p["keyIndex"], p["id"]))
+    }
+
+    @Test
+    fun eachRemoteOfABlasterOpensItsOwnKeypad() {
+        // The two models learned the same keys in opposite order, so a pad bound to the other
+        // remote's keys sends the wrong keyIndex even if the id is right.
+        val living = addTvRemote("客厅电视", "mTv7e", listOf("电源", "菜单"))
+        val bedroom = addTvRemote("卧室电视", "mTv7f", listOf("菜单", "电源"))
+        val list = openList("ir7", "IR7")
+        tap(openTvPad(list, "卧室电视").findViewById<View>(R.id.aiv_power))
+        assertTrue(waitFor { DeviceScreenRoutes.presses.size == 1 })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tap(openTvPad(list, "客厅电视").findViewById<View>(R.id.aiv_power))
+        assertTrue(waitFor { DeviceScreenRoutes.presses.size == 2 })
+        assertEquals(listOf(listOf("mTv7f", 1, bedroom), listOf("mTv7e", 0, living)),
+            DeviceScreenRoutes.presses.map { listOf(it["modelId"], it["keyIndex"], it["id"]) })
     }
 
     @Test
@@ -113,6 +158,7 @@
 
     @Test
     fun renameIsStoredAndShownAsTitle() {
+        val other = addTvRemote("客厅电视", "mTv7g", listOf("电源"))
         val (pad, rc) = openTvPad("mTv7c", listOf("电源"))
         tap(pad.ivMore!!)
         ShadowLooper.idleMainLooper()
@@ -124,6 +170,8 @@
         assertTrue(waitFor { DeviceScreenRoutes.remotes[rc]?.get("name") == "卧室电视" })
         // The title changes on the open pad, without reopening it.
         assertTrue(waitFor { pad.tvCenter!!.text.toString() == "卧室电视" })
+        // By now the rename is stored, and the blaster's other remote must have kept its name.
+        assertEquals("客厅电视", DeviceScreenRoutes.remotes[other]?.get("name"))
     }
 
     @Test
@@ -141,17 +189,8 @@
         // Model m1 is added with 1 where the TV remotes pass 2, and no keys are seeded for it
         // here.
         DeviceScreenRoutes.addRemote("ir8", "空调", "m1", 1)
-        val list = Robolectric.buildActivity(IRRmtCtlDevListActivity::class.java,
-            Intent().putExtra("keyDevice", CommonlyUsedDevice(id = "ir8", nickName = "IR8"))).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Each call taps the list's first row again and builds a new pad from the newest started
-        // intent, returning its power text.
-        fun openPad(): TextView {
-            tap(row(list.findViewById(R.id.rv_rmt_ctl), 0))
-            val pad = Robolectric.buildActivity(IRRmtCtlActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            return pad.findViewById(R.id.tv_power_onoff)
-        }
-        val power = openPad()
+        val list = openList("ir8", "IR8")
+        val power = openPad(list, "空调").findViewById<TextView>(R.id.tv_power_onoff)
         // The pad must show OFF once the tag is set, before any press.
         assertTrue(waitFor { power.tag != null && power.text.toString() == "OFF" })
         tap(power)
@@ -160,7 +199,26 @@
         // The extra second lets the press's state change finish before the pad is rebuilt; the new
         // pad must read ON, so the state outlives the first pad.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val again = openPad()
+        val again = openPad(list, "空调").findViewById<TextView>(R.id.tv_power_onoff)
         assertTrue(waitFor { again.text.toString() == "ON" })
     }
+
+    @Test
+    fun anAirConditionerDoesNotShowTheStateOfAnother() {
+        // Both remotes use model m1, so only their ids tell their states apart.
+        val living = DeviceScreenRoutes.addRemote("ir8", "客厅空调", "m1", 1)["id"] as String
+        DeviceScreenRoutes.addRemote("ir8", "卧室空调", "m1", 1)
+        val list = openList("ir8", "IR8")
+        val livingPower = openPad(list, "客厅空调").findViewById<TextView>(R.id.tv_power_onoff)
+        assertTrue(waitFor { livingPower.tag != null && livingPower.text.toString() == "OFF" })
+        tap(livingPower)
+        assertTrue(waitFor { DeviceScreenRoutes.presses.isNotEmpty() })
+        assertEquals(living, DeviceScreenRoutes.presses.single()["id"])
+        assertTrue(waitFor { livingPower.text.toString() == "ON" })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val bedroomPower = openPad(list, "卧室空调").findViewById<TextView>(R.id.tv_power_onoff)
+        assertTrue(waitFor { bedroomPower.tag != null && bedroomPower.text.toString() == "OFF" })
+        // OFF must also last, and not be a default that the other remote's state replaces.
+        assertFalse(waitFor(2) { bedroomPower.text.toString() != "OFF" })
+    }
 }
